The IDP configuration form accepts whatever the browser submits. An operation mode that does not exist reaches the save step and fails there with an exception. Turning on data persistence without choosing a data source draws no objection from the form either. Where the page has an input page to go back to, such a submission should return there with a readable message per problem, and not reach the save step. Each request should be judged only on the values it carries, so nothing left in the form from an earlier request may count. Simply opening the page must keep working without complaints.

The form is a plain Struts bean. It extends ActionForm and stores what it is given: setOperationMode assigns the incoming string to _operationMode, and setDataSource does the same for _dataSource. Neither looks at the value, and the class has no checking step of its own. The mode is really the name of an enum constant and the data source is meant to be picked from a dropdown, but a request can carry any text for either one.

The cost shows up later. IdpConfigAction passes the form's operation mode straight to IdpConfig.OperationMode.valueOf, which throws IllegalArgumentException for a name it does not know. The administrator then probably gets an error page where a sentence about the mode would do. The same action also reads the persist flag and the data source. What it does when the flag is on and the source is blank still has to be checked, but the combination makes no sense on its face, since persisted data needs somewhere to go.

Struts already has a place for this: the framework calls validate on the form after filling it and before running the action, and a non-empty result sends the user back to the mapping's input page. Overriding it here means the action needs no new call. The form is also well suited to being shown again, because the submitted values are still in it and a getter like getDataSourceDropdown builds its options on each call from the DatabaseManager instance.

The alternative is to guard valueOf in the action. That would cover the mode, but it would put knowledge about which form fields belong together into the class that applies the configuration, and it would need its own way back to the page. Making setOperationMode throw is worse still: the setters run while Struts populates the bean, so a failure there gives the user no message at all. I keep the setters as they are.

For the mode I compare the submitted string with name() of every value in IdpConfig.OperationMode. That accepts exactly the names valueOf accepts, including case, so the form and the action cannot disagree. A loop also avoids using a caught exception as the ordinary answer to a yes or no question. For the data source I treat null, empty and whitespace-only strings as blank, and I only ask when _persistData is true. A blank source with persistence off stays acceptable.

The delicate part is opening the page. Struts may run validate on that request too, and there the fields are not yet populated, because the action fills them afterwards from the current configuration. A null _operationMode is my sign that nothing was submitted, and in that case I return an empty ActionErrors. A select box always sends its value, so a real submission from the page should carry a mode. A hand-made request with no mode goes on to the action just as it does at present.

That sign is only reliable if the form starts clean. Struts keeps forms in the session unless the mapping says otherwise, and browsers send nothing for an unticked checkbox. Without a reset, a persist flag set earlier would stay true after being unticked, and a rejected mode would still be there when the page is next opened, so it would be rejected again. I therefore override reset to set all four strings to null and all three flags to false. If the mapping uses request scope this makes no difference, as a new bean starts with those values. With session scope, a field absent from the request no longer keeps its old value, which is exactly what is wanted.

There is one more framework detail. If validation reports errors and the mapping has no input page, Struts answers with a server error because it has nowhere to forward to. Rejecting in that situation would swap one failure for another, and could block a save that works now. So validate also returns no errors when mapping.getInput() is null and leaves the request to the action. Whether the mapping for this page names an input, and whether that page prints Struts errors, has to be checked in the configuration and the page itself.

The messages are literal texts, built with the ActionMessage constructor that takes a false resource flag. Keys would suit translation better, but they would need entries in a resource bundle, and a missing entry shows the user nothing useful. Each message is filed under its field's property name, operationMode or dataSource, so a page can place it beside the right control. Both problems are checked independently, so a submission with both faults gets both messages at once.

Take a submission with the mode "bogus", persistence off and an input page configured. At present setOperationMode stores "bogus", the form raises nothing, and valueOf throws in the action. With the new check no enum name equals "bogus", assuming no constant is called that, so the result holds one message under operationMode and the action does not run. An empty string as the mode ends the same way, since it is not null and matches no constant.

Now take a valid mode with persistData true and a data source of "  ". At present the form hands over the two spaces as if they were a policy name. Under the new code trim leaves length zero, so the result holds one message under dataSource. With persistData false and the same two spaces the result is empty and the save goes ahead.

A test should pin both of those cases, the double fault with two messages, and every value of IdpConfig.OperationMode passing. It should also confirm that a fresh form yields no errors, that a mapping without an input yields none even for a bad mode, and that after reset every string is null and every flag false. The last one matters most for session-scoped use, so I would set all seven fields first and then read each one back. The opening comment of the class describes the bean as holding fields, so it should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Holds the IDP configuration page fields as a Struts form bean: the operation mode, listener
  * policy, remote policy and data source as strings, plus three flags. The dropdown and URI getters
  * keep no state. Each call rebuilds its list from WebUtils or the DatabaseManager singleton, so
- * the options follow the current server configuration.
+ * the options follow the current server configuration. Every request starts from cleared fields,
+ * and a submission with an unknown operation mode, or one that persists data without naming a
+ * data source, is returned to the input page if the action mapping has one.
  */
 package com.ralreza.web.forms;
 
@@ -15,11 +17,20 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class IdpConfigForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+	private static final String UNKNOWN_MODE_MESSAGE = "Select a valid operation mode.";
+	private static final String NO_DATA_SOURCE_MESSAGE =
+		"Select a data source, or turn off data persistence.";
+
 	private String _operationMode;
 	private String _listenerPolicy;
 	private String _remotePolicy;
@@ -33,6 +44,18 @@
 	}
 	public void setOperationMode( final String th ) {
 		_operationMode = th;
+	}
+	
+	/**
+	 * Tells whether the submitted mode is the exact name of an IdpConfig.OperationMode value.
+	 */
+	private boolean isKnownOperationMode() {
+		for ( final IdpConfig.OperationMode mode : IdpConfig.OperationMode.values() ) {
+			if ( mode.name().equals( _operationMode ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getListenerPolicy() {
@@ -78,6 +101,10 @@
 		_dataSource = ds;
 	}
 	
+	private boolean isDataSourceBlank() {
+		return _dataSource == null || _dataSource.trim().length() == 0;
+	}
+	
 	public boolean isQuotaIncludesLocalErrors() {
 		return _quotaIncludesLocalErrors;
 	}
@@ -116,4 +143,39 @@
 		final DatabaseManager databaseManager = DatabaseManager.getInstance();
 		return WebUtils.getDropdown( databaseManager.getDatabasePolicies() );
 	}
+	
+	/**
+	 * Clears every field before Struts fills in the request parameters. Browsers send nothing for
+	 * an unticked checkbox, so a form kept in the session would otherwise hold on to old flags.
+	 */
+	@Override
+	public void reset( final ActionMapping mapping, final HttpServletRequest request ) {
+		super.reset( mapping, request );
+		_operationMode = null;
+		_listenerPolicy = null;
+		_remotePolicy = null;
+		_dataSource = null;
+		_ignoreFailures = false;
+		_persistData = false;
+		_quotaIncludesLocalErrors = false;
+	}
+	
+	/**
+	 * Checks a submission before the action runs. A request without an operation mode only opens
+	 * the page, and a mapping without an input page has nowhere to return to; neither is checked.
+	 */
+	@Override
+	public ActionErrors validate( final ActionMapping mapping, final HttpServletRequest request ) {
+		final ActionErrors errors = new ActionErrors();
+		if ( _operationMode == null || mapping.getInput() == null ) {
+			return errors;
+		}
+		if ( !isKnownOperationMode() ) {
+			errors.add( "operationMode", new ActionMessage( UNKNOWN_MODE_MESSAGE, false ) );
+		}
+		if ( _persistData && isDataSourceBlank() ) {
+			errors.add( "dataSource", new ActionMessage( NO_DATA_SOURCE_MESSAGE, false ) );
+		}
+		return errors;
+	}
 }
